The progress ring paints more than the percentage printed in its middle. The blue arc has rounded ends, and they stick out past both ends of its sweep, so the ring runs a few percent ahead and already looks closed just before the value reaches 100. While a camera is being bound, that reads as finished when it is not. The blue part, rounded ends included, should cover exactly the stored percentage, beginning at twelve o'clock. Very small values should still show a proportionate mark, 0 should show no blue, and the ring should close only at 100.

The ring is drawn as a grey circle with a blue arc over it. The arc starts at -90 degrees and sweeps 360f * mFirstValue / 100, which on paper is exactly the stored percentage. But mProgressPaint has a round stroke cap, and a round cap is painted beyond the end of the path: a half disc as wide as the stroke is added before the start and after the finish. So the geometry handed to drawArc is right, while from 1 to 99 the painted result is always longer than the number drawn in the centre.

The size of the error depends on the stroke and the radius. For a 200 pixel square view with a 12 pixel stroke, the oval is 188 wide, so the radius is 94 and each cap reaches 6 pixels past its end. Seen from the centre, that is the arcsine of 6/94, about 3.66 degrees per end and about 7.3 for both. That is roughly two percent of the circle, and a smaller ring with the same stroke suffers more.

With those numbers, 98 gives a sweep of 352.8 degrees and a painted extent of about 360.1, so the two rounded ends meet. At 99 they overlap, and the ring can hardly be told from the one at 100. At the other end, 1 asks for 3.6 degrees and gets about 10.9, which looks like three percent. This matters in practice because the camera binding fragment counts up with 100 - time and then sets 100 separately, so the last steps before completion are the ones where the picture is wrong.

The smallest remedy would be to switch the paint to a butt cap, which ends the stroke exactly at the sweep. I don't want that, because the rounded ends are a deliberate part of the look and the task is about how much is covered, not the shape. Capping the sweep a little below 360 for values under 100 is no better: it would open a gap near the end but leave every other value overstated. Pulling both ends of the path inward by the angle of one cap corrects the whole range with one rule. The start becomes -90 plus the cap angle and the sweep loses two cap angles, so the outermost points of the caps land on twelve o'clock and on the true end of the percentage.

That rule runs out when the percentage is shorter than the two caps together. In the example, 1 and 2 ask for 3.6 and 7.2 degrees, both under 7.3, and the remaining sweep would be negative, which would draw backwards. For those I draw a filled circle centred halfway through the sweep, with radius equal to the ring's radius times the sine of half the sweep, so that it spans just that angle. At 1 it is a dot of about 2.95 pixels radius, at 2 about 5.9, and at the crossover it equals half the stroke. There is therefore no jump when 3 switches to the shortened arc, whose path sweep is about 3.5 degrees. The dot needs a fill style, so it gets its own paint with the same colour rather than having the stroke paint's style flipped during drawing.

Both extremes need to be explicit. At 100 there are no free ends to make room for, and shortening the arc would leave the caps only touching, with small notches at the inner and outer edges, so a full 360 degree arc is drawn as it is now. At 0 the present call still goes to drawArc with a zero sweep and a round cap, and whether that leaves a dot is up to the platform. Returning early settles it: nothing blue is painted.

Very small views need care because the arcsine is only defined up to 1. If half the stroke exceeds the radius, the ratio is limited to 1, which means a cap angle of 90 degrees. If the oval has no positive width, the blue part is skipped altogether, since there is no ring for it to lie on. The angles are computed from mOval on each pass, so they follow a resize just as the oval does.

The text and its baseline do not depend on the arc, so the number in the middle stays as it is. The grey ring's call is also untouched. The header comment does have to change, because it describes the arc's sweep as the percentage times 3.6 degrees, and after this that is the painted extent rather than the angle passed to the canvas.

A test should pin down the painted extent, not the arguments. Rendering into a 200 pixel square bitmap with a 12 pixel stroke, the pixel on the ring's centreline just to the left of twelve o'clock should be grey at 99 and blue at 100. No blue should appear on the ring at 0, and at 50 neither end should reach noticeably into the left half. A check at 1, 2 and 3 that the blue area grows each time would guard the change from dot to arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey ring, then a blue arc over it starting at twelve o'clock whose sweep is the stored
- * percentage times 3.6 degrees, and the percentage as text in the centre. setmFirstValue clamps
- * the value and asks for a redraw. onDraw recomputes the geometry from the current size on every
- * pass, so the ring follows any resize.
+ * Draws a grey ring, then a blue arc over it starting at twelve o'clock, and the percentage as
+ * text in the centre. The arc, its rounded ends included, covers the stored percentage times 3.6
+ * degrees, so the ring closes only at 100. setmFirstValue clamps the value and asks for a redraw.
+ * onDraw recomputes the geometry from the current size on every pass, so the ring follows any
+ * resize.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -19,8 +20,17 @@
  * middle, e.g. the progress of binding a camera.
  */
 public class CustomProgressView extends View {
+    /**
+     * Where the progress begins. Canvas angles run clockwise from three o'clock, so -90 is the top.
+     */
+    private static final float START_ANGLE = -90;
+
     private Paint mBackPaint;
     private Paint mProgressPaint;
+    /**
+     * Fills the dot that stands for a percentage too small for an arc with two rounded ends.
+     */
+    private Paint mDotPaint;
     private Paint mTextPaint;
     private RectF mOval = new RectF();
     /**
@@ -49,6 +59,9 @@
         mProgressPaint = new Paint(mBackPaint);
         mProgressPaint.setColor(Color.parseColor("#1A6CF3"));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(mProgressPaint.getColor());
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#1A6CF3"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,13 +89,43 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mBackPaint);
-        // Canvas angles run clockwise from three o'clock, so -90 is the top; 45 percent gives a
-        // 162 degree sweep.
-        canvas.drawArc(mOval, -90, 360f * mFirstValue / 100, false, mProgressPaint);
+        drawProgress(canvas);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting by the mean of ascent and descent centres the glyphs vertically on the middle
         // instead of resting them on it.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mFirstValue + "%", getWidth() / 2f, baseline, mTextPaint);
     }
+
+    /**
+     * Paints the blue part over the ring in mOval so that it covers exactly the percentage, e.g.
+     * 162 degrees for 45 percent.
+     */
+    private void drawProgress(Canvas canvas) {
+        float sweep = 360f * mFirstValue / 100;
+        float radius = mOval.width() / 2;
+        if (mFirstValue == 0 || radius <= 0) {
+            return;
+        }
+        if (mFirstValue == 100) {
+            canvas.drawArc(mOval, START_ANGLE, 360, false, mProgressPaint);
+            return;
+        }
+        // A round cap reaches half a stroke past the end of the arc, so both ends are pulled in by
+        // the angle that this takes up on the ring.
+        float halfStroke = mProgressPaint.getStrokeWidth() / 2;
+        float capAngle = (float) Math.toDegrees(Math.asin(Math.min(1, halfStroke / radius)));
+        if (sweep > 2 * capAngle) {
+            canvas.drawArc(mOval, START_ANGLE + capAngle, sweep - 2 * capAngle, false,
+                    mProgressPaint);
+            return;
+        }
+        // The two caps alone would be too long here; a dot as wide as the sweep grows smoothly
+        // into the shortest arc.
+        double middle = Math.toRadians(START_ANGLE + sweep / 2);
+        float x = mOval.centerX() + radius * (float) Math.cos(middle);
+        float y = mOval.centerY() + radius * (float) Math.sin(middle);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(sweep / 2));
+        canvas.drawCircle(x, y, dotRadius, mDotPaint);
+    }
 }
